The More page tests cover the Retry paths only halfway. The maintenance dialog test is named for "retry or cancel" but only presses Cancel. The 500-reply test only waits for the dialog and checks nothing after it. The offline test never checks that the Retry request asks for panel 8. No test covers Retry pressed while the device is still offline. The grid's contents are checked only once; after a retry or a recreation the tests only check that an adapter exists. The suite should pin down every Retry path end to end: what is requested, and what the page then shows.

The test class drives the More page of panel 8 through `openMore()`. The first test checks the grid in detail: 13 tiles, category 402 first and 103 second, ordered by SortOrder. The other tests settle for much less once a load or failure happens. After the offline Retry, the test waits for `grid.getAdapter() != null` and then checks only visibilities. After recreation, it checks the panel name and the last request's PanelID, but not what the grid holds. A retry that loaded a different panel, or an empty list, would pass both tests.

The server failure paths are thinner still. `aServerFailureAsksToRetryOrCancelAndCancelClosesThePage` promises both buttons in its name, yet it only ever presses `BUTTON_NEGATIVE`. Nothing exercises the positive button, although it is the one a user reaches for. `aNonSuccessReplyShowsTheServerErrorDialog` has no assertion at all. It calls `TestBackend.idleUntil` with a lambda that passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, without the null check the maintenance test uses. It then ends, so it checks neither that the request went out for panel 8, nor that the grid stays empty, nor that the dialog behaves like the maintenance one.

The offline test also leaves one case open. Retry is pressed only after the network is restored. A page that loads on Retry without checking the network again would pass it. The opposite case pins that down: Retry pressed while `setActiveNetworkInfo(null)` still holds must leave `more_list_no_internet_layout` visible and send no `PCategories_ID` request.

So I want the suite to cover each Retry path from request to screen. The offline Retry must send exactly one request, carrying PanelID "8", and fill the grid with panel 8's tiles. The dialog's Retry, pressed after the server comes back, must ask again for panel 8 and fill the grid on the same page. The 500 reply must leave an empty grid and a dialog that cannot be cancelled, whose Cancel closes the page. After recreation, the grid must again hold panel 8's tiles in the same order.

Several tests would now repeat the same three things: wait for the grid's adapter, wait for the maintenance dialog by its message, and check the 13 tiles with 402 before 103. Rather than copy these into every test, I introduce three small private helpers next to `openMore()`. One waits for the grid and returns it. One waits for the dialog, null check included, and returns it. One asserts the tile count and the first two ids. The dialog message becomes a single constant, so the maintenance text is written once. Otherwise a wording change in the app would have to be fixed in several places.

An alternative is to fold these waits into `openMore()` itself, for example with a flag saying whether to wait for the grid or for the dialog. I prefer separate helpers. The offline tests must look at the page before any load, and the recreation test reads its page from the controller's new activity rather than from `openMore()`'s return value. A helper that takes the page view fits all of these.

The first test moves onto the helpers without losing anything. `assertPanelEightTiles` asserts the same count of 13 and the same ids 402 and 103 at positions 0 and 1 as the three lines it replaces. The comment explaining the SortOrder moves to the helper. The tile clicks at positions 3, 0 and 10 stay as they are.

In the offline test, after the network comes back and Retry is pressed, the test gets a stronger check. `TestBackend.received("PCategories_ID")` must hold exactly one request. Before Retry the test already asserted the list was empty, so one request means Retry sent one and only one. Its PanelID must be "8", and the grid must show the 13 tiles. Today the list after Retry is never looked at, so a Retry that sent two requests or the wrong panel id would go unnoticed.

The new still-offline test clears the network, opens the page, presses `more_list_retry_button` and idles the main looper. It then asserts four things: the offline layout is still visible, the retry text still starts with `R.string.no_internet_message`, no `PCategories_ID` request was received, and the grid's adapter is still null. The other tests wait for the adapter to become non-null, which suggests it starts out null before a load. A null adapter therefore shows that nothing was loaded.

For the dialog's Retry, the new test starts the maintenance backend, opens the page and waits for the dialog. It records how many `PCategories_ID` requests have been received. It then calls `MaintenanceServer.stop()` and presses `BUTTON_POSITIVE`. `tearDown` already calls `stop()` after every test, including tests that never used it, so stopping early and then again in `tearDown` is expected to be harmless. I don't assume the maintenance backend records the first request; it may answer it somewhere else. So the check is that the request count has grown, not that it equals two. The last request must carry PanelID "8". The dialog must no longer be showing, and the grid on the same page view must hold panel 8's tiles. That the positive button re-sends the request, rather than reopening the fragment, is probably how the page works. If it reopens the fragment, the page view would change and the helper's wait on the old grid would fail, which is worth learning.

For the 500 reply, the test now keeps the page view and waits through the null-safe helper. It asserts that the first `PCategories_ID` request carried PanelID "8" and that the grid's adapter stays null. `TestBackend.received` probably records requests whether or not the reply fails, since it is the backend's view of what arrived. The test also asserts that the dialog is not cancelable and that Cancel leaves `childFrameLayout` empty, the same checks the maintenance test makes. Both failures lead to the same dialog, so they should behave the same.

Take an example. With the server in maintenance, `openMore()` followed by the dialog's Retry is never pressed today, so the test stops at Cancel. Under the new test, Retry after `stop()` must end with a grid of 13 items whose items 0 and 1 have ids 402 and 103, and a last request whose PanelID is "8". In the recreated activity, the grid's adapter today only has to be non-null. After the change it must also report a count of 13 with 402 first.

Nothing here loosens a check. Every existing assertion either stays or becomes the identical assertion inside a helper. The maintenance test keeps its non-cancelable and Cancel checks, and only now reads its dialog through the helper. The header comment gains a mention of the dialog's Retry and the still-offline Retry, so it keeps describing what the class covers.

@@ -3,8 +3,9 @@
  * backend, sets three ad providers and builds a HostActivity. openMore() hands the fragment to
  * AdManager as its pending fragment, shows it, and idles the main looper before reading the
  * fragment's view. The tests check the PCategories_ID request, the order of the tiles and the
- * intents they start, the offline Retry, both server failure dialogs, and reloading after
- * recreation. tearDown stops MaintenanceServer after every test, because one test switches to it.
+ * intents they start, the offline Retry both with and without a network, both server failure
+ * dialogs with their Retry and Cancel, and reloading after recreation. tearDown stops
+ * MaintenanceServer after every test, because some tests switch to it.
  */
 package app.dialog;
 
@@ -59,6 +60,9 @@
      */
     private HostActivity host;
 
+    /** The message of the dialog that both kinds of server failure lead to. */
+    private static final String SERVER_ERROR_MESSAGE = "Our Server is under Maintaince";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -87,18 +91,36 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout).getView();
     }
 
-    @Test
-    public void listsThePanelsCategoriesWithItsPromotedAppSortedInAndOpensATile() {
-        View page = openMore();
+    /** Waits until the page's grid has its adapter, and returns the grid. */
+    private GridView awaitGrid(View page) {
         GridView grid = page.findViewById(R.id.panelGridView);
         TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
-        // The request carries the panel id as the string "8".
-        assertEquals("8", TestBackend.received("PCategories_ID").get(0).get("PanelID"));
-        assertEquals("All Categories", ((TextView) page.findViewById(R.id.more_page_detail_panel_name)).getText().toString());
+        return grid;
+    }
+
+    /** Waits until the latest dialog is the server failure dialog, and returns it. */
+    private AlertDialog awaitServerErrorDialog() {
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && SERVER_ERROR_MESSAGE
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the grid holds panel 8's tiles in their SortOrder. */
+    private void assertPanelEightTiles(GridView grid) {
         // the 12 categories and promoted app 402, ordered by SortOrder: 402 (2) comes before 103 (3)
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals(402, ((CategoryItem2) grid.getAdapter().getItem(0)).getId());
         assertEquals(103, ((CategoryItem2) grid.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
+    public void listsThePanelsCategoriesWithItsPromotedAppSortedInAndOpensATile() {
+        View page = openMore();
+        GridView grid = awaitGrid(page);
+        // The request carries the panel id as the string "8".
+        assertEquals("8", TestBackend.received("PCategories_ID").get(0).get("PanelID"));
+        assertEquals("All Categories", ((TextView) page.findViewById(R.id.more_page_detail_panel_name)).getText().toString());
+        assertPanelEightTiles(grid);
 
         // 107: a PDF category
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.categoryThumb).performClick();
@@ -138,10 +160,31 @@
         // The Retry click comes after the network is restored, so it loads the grid and hides the
         // offline layout.
         page.findViewById(R.id.more_list_retry_button).performClick();
-        GridView grid = page.findViewById(R.id.panelGridView);
-        TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
+        GridView grid = awaitGrid(page);
         assertEquals(View.GONE, page.findViewById(R.id.more_list_no_internet_layout).getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Retry sends a single request, for the same panel the page was opened with.
+        List<Map<String, String>> requests = TestBackend.received("PCategories_ID");
+        assertEquals(1, requests.size());
+        assertEquals("8", requests.get(0).get("PanelID"));
+        assertPanelEightTiles(grid);
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineKeepsTheNoInternetText() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        View page = openMore();
+
+        // Retry is pressed without restoring the network, so the page checks again, stays on its
+        // offline layout and still sends nothing.
+        page.findViewById(R.id.more_list_retry_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.more_list_no_internet_layout).getVisibility());
+        assertTrue(((TextView) page.findViewById(R.id.more_list_retry_text)).getText().toString()
+                .startsWith(host.getString(R.string.no_internet_message)));
+        assertTrue(TestBackend.received("PCategories_ID").isEmpty());
+        assertNull(((GridView) page.findViewById(R.id.panelGridView)).getAdapter());
     }
 
     @Test
@@ -150,9 +193,7 @@
         // dialog.
         MaintenanceServer.use();
         openMore();
-        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitServerErrorDialog();
 
         // The dialog cannot be cancelled, so only its buttons close it. The negative button
         // removes the fragment from the container.
@@ -163,12 +204,40 @@
     }
 
     @Test
+    public void aServerFailureRetryLoadsThePanelOnceTheServerIsBack() throws Exception {
+        MaintenanceServer.use();
+        View page = openMore();
+        AlertDialog dialog = awaitServerErrorDialog();
+        int before = TestBackend.received("PCategories_ID").size();
+
+        // The server comes back before Retry is pressed, so the retry asks again for panel 8 and
+        // fills the grid on the same page.
+        MaintenanceServer.stop();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = awaitGrid(page);
+        List<Map<String, String>> requests = TestBackend.received("PCategories_ID");
+        assertTrue(requests.size() > before);
+        assertEquals("8", requests.get(requests.size() - 1).get("PanelID"));
+        assertFalse(dialog.isShowing());
+        assertPanelEightTiles(grid);
+    }
+
+    @Test
     public void aNonSuccessReplyShowsTheServerErrorDialog() {
         // A 500 reply from PCategories_ID also leads to the maintenance dialog.
         TestBackend.fail("PCategories_ID", 500, 0);
-        openMore();
-        TestBackend.idleUntil(() -> "Our Server is under Maintaince"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
+        View page = openMore();
+        AlertDialog dialog = awaitServerErrorDialog();
+
+        // The request went out for panel 8; it is the reply that fails, so the grid stays empty
+        // and the dialog closes only through its buttons, Cancel removing the page.
+        assertEquals("8", TestBackend.received("PCategories_ID").get(0).get("PanelID"));
+        assertNull(((GridView) page.findViewById(R.id.panelGridView)).getAdapter());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.childFrameLayout));
     }
 
     @Test
@@ -179,10 +248,11 @@
         // After recreation, the page is read from the new activity and must ask again for panel 8.
         controller.recreate();
         View page = controller.get().getSupportFragmentManager().findFragmentById(R.id.childFrameLayout).getView();
-        GridView grid = page.findViewById(R.id.panelGridView);
-        TestBackend.idleUntil(() -> grid.getAdapter() != null, 5000);
+        GridView grid = awaitGrid(page);
         assertEquals("All Categories", ((TextView) page.findViewById(R.id.more_page_detail_panel_name)).getText().toString());
         List<Map<String, String>> requests = TestBackend.received("PCategories_ID");
         assertEquals("8", requests.get(requests.size() - 1).get("PanelID"));
+        // The reloaded grid shows the same tiles in the same order as before recreation.
+        assertPanelEightTiles(grid);
     }
 }
